The adapter always puts a native ad at position 1 and at every 15th position, and nothing can change that. A screen that wants ads less often, at other spots, or not at all has no choice. Every list that uses the adapter gets exactly the same layout.

Screens should be able to pick the position of the leading ad and the spacing of the repeating ads, or switch either one off. They should also be able to ask whether a given row is an ad row. Lists that choose nothing must keep today's layout exactly.

Today getItemViewType holds the whole placement rule as literals. Position 1 returns 1, and any position where position % 15 == 0 and position != 0 returns 1. Everything else returns 0, which is the shape row. onCreateViewHolder and onBindViewHolder only act on the type number. So this one method decides where every ad ends up, and its two numbers can't be reached from outside. A screen that wants fewer ads, or none, would need its own copy of the adapter.

The fix belongs where the literals are. I give the adapter two instance fields, firstAdPosition and adInterval. They start from two public constants, DEFAULT_FIRST_AD_POSITION = 1 and DEFAULT_AD_INTERVAL = 15. I keep the constructor signature as it is. Existing callers build the adapter with the three-argument form, including the one that passes null items and null recycler view and then checks types per position. All of them have to get the same answers, and with these defaults they do.

I pull the rule into a public isAdPosition(int), and getItemViewType becomes a one-line mapping of that boolean to 1 or 0. The row kind numbers stay as they are, because onCreateViewHolder and onBindViewHolder compare against 0 directly. Callers can use isAdPosition to tell whether a row is an ad without knowing those magic numbers. That is useful when they build the mixed list or when they map an adapter position back to a shape.

I want the rewritten rule to match the old one exactly under the defaults, including odd inputs. The old code treated position 1 specially, and any nonzero multiple of 15 as an ad. For position -15 it also returned 1, because -15 % 15 == 0 in Java. So I don't add a blanket "position <= 0 is never an ad" guard. Position 0 returns false first. After that a leading ad matches only if firstAdPosition > 0 and the position equals it. A repeating ad matches only if adInterval > 0 and position % adInterval == 0. With the defaults, position 1 gives true, 15 and 30 give true, 0 gives false, 14 gives false, and -15 still gives true. Those are the same results as before.

For the setter I considered a constructor overload that takes both numbers. But FavoriteShapes already creates its adapter and then configures it with setCheckListener. A setter, setAdPlacement(int firstAdPosition, int adInterval), fits that style and lets a screen change placement after creation. A value of 0 or less switches that part off, so setAdPlacement(0, 0) means no ad rows at all. I clamp both values with Math.max(0, …). That way every "off" value is stored the same way, and the read-back methods getFirstAdPosition and getAdInterval return 0 rather than whatever negative number was passed.

I rejected throwing on non-positive values. Throwing would force callers to pick between two separate "disable" methods for something that has a natural zero. Position 0 can never hold an ad anyway, so 0 as "no leading ad" reads naturally. A zero interval can't be used as a modulus, so treating it as "no repeating ads" also avoids a division by zero in isAdPosition. That is why the adInterval > 0 check comes before the %.

Changing placement changes the view type of rows that may already be on screen. So the setter calls notifyDataSetChanged() and RecyclerView rebinds and recreates holders of the right kind. If the normalized values equal the current ones, the setter returns early and skips a pointless full rebind. On an adapter with no attached RecyclerView, notifyDataSetChanged has no observers and does nothing. So a test that builds the adapter with nulls and calls setAdPlacement before getItemViewType still works.

There is a real contract hidden here. onBindViewHolder casts items.get(position) to ShapeModel for every type-0 row. The list comes from the caller, and callers probably pad it with placeholders at ad positions today. So the list has to agree with the placement. If a screen turns ads off but leaves placeholders in, those rows become shape rows and the cast fails. I put this rule in the setter's javadoc and in the javadoc on the items field. That field comment currently speaks of "ad positions" as if they were fixed, and it now refers to the current placement. The adapter doesn't rebuild or reshuffle the list itself. Doing that would change what callers get from their own list object, and it is a bigger, separate job.

I also add resetAdPlacement(), which goes back to the two default constants. A screen that turned ads off for a while can then restore the standard layout without repeating 1 and 15 itself. It simply delegates to setAdPlacement, so it gets the same no-op check and the same notify.

Two examples with a non-default placement. After setAdPlacement(3, 10), position 1 gives type 0 where it used to give 1, and position 3 gives 1. Position 15 gives 0, though before it gave 1. Positions 10 and 20 give 1. After setAdPlacement(0, 0), every position gives 0, so onCreateViewHolder only inflates custom_shaps, and no NativeAdViewHolder is ever built. That also means no native-ad loads start, since each ad holder starts its own load when created.

When the leading ad falls on a multiple of the interval, for example setAdPlacement(10, 10), position 10 is just one ad row. The leading-ad check returns true first, so the interval check is not reached, and it still maps to a single type 1 row. Nothing is counted twice, because the rule decides per position and not by counting ads.

Comments that the new code makes false have to follow. The file header says ads are mixed in "at fixed positions", so it now says the positions are configurable and gives the defaults. The comment above getItemViewType named position 1 and every 15th as absolute facts, so it now says those are the defaults. The worked example (1, 15, 30, and 0 being excluded) moves into isAdPosition and is qualified as the default placement. The onBindViewHolder and onCreateViewHolder comments about type-1 rows stay true and stay as they are.

A test should pin the defaults: the existing position/type table must still hold, including position 0 as a shape and 1, 15 and 30 as ads. It should also check that setAdPlacement(3, 10) gives the types listed above. setAdPlacement(0, 0) and setAdPlacement(-5, -5) should both leave every position at type 0 and read back 0 from both getters. Finally, resetAdPlacement() should bring back the original table.

@@ -1,5 +1,6 @@
 /*
- * Lists shape texts with native-ad rows mixed in at fixed positions. getItemViewType picks the row
+ * Lists shape texts with native-ad rows mixed in at configurable positions, by default position 1
+ * and every 15th position; setAdPlacement changes them. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only shape
  * rows. Shape rows cast their list entry to ShapeModel; toggling the star stores the favorite
  * through DbManager.updateShapeFavorite and notifies the optional listener. Copy and share taps
@@ -33,14 +34,24 @@
     private OnItemStateListener checkListener;
     private static final String TAG = "a";
 
+    /** Position of the single leading ad row unless setAdPlacement says otherwise. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
+    /** Every nonzero multiple of this holds an ad row unless setAdPlacement says otherwise. */
+    public static final int DEFAULT_AD_INTERVAL = 15;
+
     /**
-     * Entries at ad positions are never cast or read when bound; every other position must hold a
-     * ShapeModel.
+     * Entries at ad positions (under the current placement) are never cast or read when bound;
+     * every other position must hold a ShapeModel.
      */
     private final List<Object> items;
     private final Context context;
     AdsManager helper;
 
+    // 0 means no leading ad; position 0 is always a shape row anyway.
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    // 0 means no repeating ads.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
 
     public MixedAdsAdapter(Context context, List<Object> items, RecyclerView recyclerView) {
         this.context = context;
@@ -53,18 +64,27 @@
         return items == null ? 0 : items.size();
     }
 
-    // Position 1 and every 15th position hold a native ad
+    // By default position 1 and every 15th position hold a native ad; setAdPlacement changes this
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            // For example, position 1 is an ad, and so are 15 and 30 because 30 % 15 == 0.
-            // Position 0 also divides by 15 but is excluded, so the first row is always a shape.
-            return 1;
-        } else if (position % 15 == 0 && position != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is a native-ad row under the current placement.
+     * Position 0 is never an ad, so the first row is always a shape.
+     */
+    public boolean isAdPosition(int position) {
+        if (position == 0) {
+            // Position 0 divides by any interval but is excluded.
+            return false;
+        }
+        if (firstAdPosition > 0 && position == firstAdPosition) {
+            // For example, with the default placement position 1 is an ad, and so are 15 and 30
+            // because 30 % 15 == 0.
+            return true;
+        }
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     @Override
@@ -165,5 +185,38 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Changes which rows hold native ads. firstAdPosition is a single leading ad position and
+     * adInterval makes every nonzero multiple of it an ad; a value of 0 or less turns either one
+     * off, so setAdPlacement(0, 0) shows no ads at all. The list passed to the constructor must
+     * already hold a ShapeModel at every position that is not an ad under the new placement,
+     * because shape rows cast their entry when bound. All rows are rebound after a change.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        int newFirst = Math.max(0, firstAdPosition);
+        int newInterval = Math.max(0, adInterval);
+        if (newFirst == this.firstAdPosition && newInterval == this.adInterval) {
+            return;
+        }
+        this.firstAdPosition = newFirst;
+        this.adInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default placement: position 1 and every 15th position. */
+    public void resetAdPlacement() {
+        setAdPlacement(DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /** Returns the leading ad position, or 0 when there is no leading ad. */
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /** Returns the repeating ad interval, or 0 when there are no repeating ads. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
 
 }
